A host that wants a common look for the season chips, such as a coloured pill behind the chosen season and a thin outline around the others, has to write its own composables for it. Both decorations in the season header settings are raw composable slots whose defaults draw nothing, while episode cells can be filled simply by giving colours. Please offer ready-made season chip decorations covering a plain colour, a vertical gradient and an outline, each with a selectable shape. Hosts that pass their own composables, or rely on the defaults, must see no change.

SeasonsViewCustomization exposes the look of a season chip through two slots, selectedSeasonBackground and unselectedSeasonBorder. Both have the type @Composable (Modifier) -> Unit and both default to an empty lambda. The two text styles above them default to TextStyle.Default as well. With the defaults, therefore, none of these four settings distinguishes the chosen season from the others, and a host that wants a visible difference has to supply something itself.

The slot type is flexible, but it asks a lot for the simplest cases. To put a colour behind the chosen season, a host writes a composable that emits an empty layout, passes the received modifier on, and appends a background to it. If it forgets the received modifier, the decoration loses the chip's size. An episode cell asks for far less: its background is an EpisodeViewBackground.ColorBackground, which the host builds from a list of colours, as defaultBackground does with two LightGray stops.

I want to close that gap with a small set of functions that return values of the existing slot type. A SeasonDecorations object with filled, gradient and outlined covers the looks that the two property names already suggest, a background and a border. Because each result is an ordinary @Composable (Modifier) -> Unit, it goes straight into either slot. The screen keeps invoking the slots as it does now, so nothing outside this file has to change for the feature to work.

The file suggests two other routes, and I reject both. One is to add typed properties such as a colour and a shape to SeasonsViewCustomization, but they would do nothing until the screen read them, and they would raise the question of which wins when a slot is set too. The other is to describe the chip with a new kind of EpisodeViewBackground. AllEpisodesScreen maps that sealed interface to a Modifier in a when expression with a branch for ColorBackground, so another subtype would probably stop that expression from being exhaustive and break the build.

I also leave the defaults alone. Giving the chosen season a colour out of the box would be tempting, but it would alter the screen for every host that constructs SeasonsViewCustomization without those arguments. The empty lambdas stay, and the class comment now says plainly that neither slot draws anything by default. A short comment beside the two properties points to the ready-made values, since that is where a host author will be looking.

For gradient, the number of stops matters. Brush.verticalGradient needs at least two colours on Android, so a list with one colour must not reach it. The private verticalFill helper returns the modifier untouched for an empty list, uses a plain background for a single stop, and builds the brush only for two or more. AllEpisodesScreen likewise treats a single stop as a plain colour and otherwise uses a vertical gradient, so a host can share one list of colours between cells and chips and expect the same reading of it.

A few inputs make the behaviour concrete. With the present defaults, the chosen chip's slot receives its modifier and emits nothing. With selectedSeasonBackground set to SeasonDecorations.filled(Color.Red), the slot emits a Box that takes that modifier and paints a red rectangle over the chip's bounds. With gradient(listOf(Color.Red, Color.Blue)), the top edge is red and the bottom edge is blue. With gradient(listOf(Color.Red)) the result matches filled(Color.Red), and with gradient(emptyList()) the Box is still laid out but paints nothing.

The shape parameter defaults to RectangleShape in all three functions, because nothing in these settings defines a corner radius and a guessed one would look arbitrary. A host that wants a pill passes its own rounded Shape. The outline defaults to a width of 1.dp, and Modifier.border draws it within the bounds, so a chip does not grow when it is outlined. The shape limits only what the decoration paints. It does not clip the chip's text or any press effect, which belong to the screen.

One consequence deserves a comment in the code. SeasonsViewCustomization is a data class, so its equality includes the two lambdas, and every call to filled, gradient or outlined creates a fresh lambda that captures its arguments. Two customizations built with identical colours are therefore not equal. If a host rebuilds the customization on every recomposition, the screen may recompose more often than it needs to. The comment on SeasonDecorations tells hosts to build the customization once and keep it, which is simpler than giving the decorations an equality of their own.

Compatibility is straightforward. No constructor gains, loses or reorders a parameter, and the slot types are unchanged, so StoriesAllEpisodesBottomSheet can go on constructing SeasonsViewCustomization as it does today. The background and border modifiers and Box come from Compose foundation. AllEpisodesScreen already fills cells with a background built from a vertical gradient brush, so the module probably has that dependency, but the build file is worth a quick check.

Tests should render each decoration in a box of fixed size and sample pixels. For filled, the centre should have the given colour, and with a rounded shape the extreme corner should stay clear. For outlined, the edge should be coloured and the centre clear. For gradient, I would cover lists of zero, one and two stops, since the single colour case is the one that fails if the helper is ever simplified. A last check should confirm that a default SeasonsViewCustomization still draws nothing in either slot.

@@ -2,14 +2,21 @@
  * Describes the host's look for the all-episodes screen as nested data classes with defaults, so a
  * host overrides only the parts it needs. EpisodesCustomization groups the title, grid, season
  * header and episode cell settings. The screen reads them on each composition, and each cell picks
- * one of the five episode state groups by the track's flags.
+ * one of the five episode state groups by the track's flags. SeasonDecorations holds ready-made
+ * looks for the season chips, so a host needs no composables of its own for the common ones.
  */
 package com.ctc.media.sdk.feature.allepisodes.feature.customization
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,16 @@
  */
 private val defaultBackground = EpisodeViewBackground.ColorBackground(listOf(Color.LightGray, Color.LightGray))
 
+/**
+ * Fills the shape with a vertical gradient of the stops: nothing when there are none, and a plain
+ * colour when there is one, because a gradient brush needs at least two.
+ */
+private fun Modifier.verticalFill(stops: List<Color>, shape: Shape): Modifier = when (stops.size) {
+    0 -> this
+    1 -> background(stops.first(), shape)
+    else -> background(Brush.verticalGradient(stops), shape)
+}
+
 data class TitleCustomization(
     val textStyle: TextStyle = TextStyle.Default,
 )
@@ -47,16 +64,57 @@
 /**
  * The two season decorations are composables that receive a modifier sized to the chip and draw
  * behind its text. The selected one is used for the chosen season, and the other for every other
- * season.
+ * season. By default neither draws anything.
  */
 data class SeasonsViewCustomization(
     val spacing: Dp = 8.dp,
     val selectedTextStyle: TextStyle = TextStyle.Default,
     val unselectedTextStyle: TextStyle = TextStyle.Default,
+    // SeasonDecorations has ready-made values for the next two.
     val selectedSeasonBackground: @Composable (Modifier) -> Unit = {},
     val unselectedSeasonBorder: @Composable (Modifier) -> Unit = {},
     @DrawableRes val iconArrow: Int? = null,
 )
+
+/**
+ * Ready-made decorations for the two season slots of SeasonsViewCustomization. Each one covers the
+ * bounds set by the modifier it receives. Every call returns a new lambda, so customizations built
+ * from separate calls are never equal: build the customization once and keep it.
+ */
+object SeasonDecorations {
+
+    /**
+     * Fills the shape with one colour.
+     */
+    fun filled(
+        color: Color,
+        shape: Shape = RectangleShape,
+    ): @Composable (Modifier) -> Unit = { modifier ->
+        Box(modifier.background(color, shape))
+    }
+
+    /**
+     * Fills the shape with a vertical gradient, the first stop at the top. One stop gives a plain
+     * colour, and an empty list draws nothing.
+     */
+    fun gradient(
+        stops: List<Color>,
+        shape: Shape = RectangleShape,
+    ): @Composable (Modifier) -> Unit = { modifier ->
+        Box(modifier.verticalFill(stops, shape))
+    }
+
+    /**
+     * Draws a line along the inside edge of the shape and leaves the middle clear.
+     */
+    fun outlined(
+        color: Color,
+        width: Dp = 1.dp,
+        shape: Shape = RectangleShape,
+    ): @Composable (Modifier) -> Unit = { modifier ->
+        Box(modifier.border(width, color, shape))
+    }
+}
 
 data class IdleStateCustomization(
     val background: EpisodeViewBackground = defaultBackground,
